Every time an adapter calls notifyDataSetChanged on the linear list, every row is thrown away and the adapter is asked for each row with no convertView. That means every row is inflated again, and so is every divider. Screens that refresh these lists often, such as the address, timeline and fee lists, pay the full inflation cost for rows whose layout has not changed.

Rebuilding after a data change should give the adapter its previous row of the same view type, so it can bind that row instead of inflating a new one. Divider views should be reused as well.

Clicks and long clicks must still report the row's current position and item. A reused row must never call a listener that has since been cleared.

Today `populateItems` calls `adapter.getView(i, null, this)` for every position. The observer's `onChanged` first calls `resetViews`, which simply does `removeAllViews()` and `invalidate()`, and then calls `populateItems` again. The rows that were just detached are dropped. The adapter never gets a convertView, so an adapter written in the usual ViewHolder style inflates a fresh layout for every row on every change. The same goes for dividers: each pass builds `new View(getContext())` for every gap between items.

What I want is a small recycler that lives inside one rebuild. When `resetViews` runs, it moves the rows it is about to detach into a scrap pool instead of forgetting them. `populateItems` then takes a view out of that pool for each position and passes it as convertView. Anything left over once the pass ends is dropped. Because the pool lives only from one reset to the end of the next populate, the view holds no extra memory between changes. When the list shrinks, the surplus rows are released right away.

To return the right kind of view I have to respect `getItemViewType`. Handing a row inflated for one type to a position of another type would break any adapter with more than one type. So the pool is a `SparseArray` of lists keyed by view type. Alongside the attached rows I keep a parallel list of the type each row was requested for. I cannot store the type in the view's tag, because adapters commonly keep their ViewHolder there. The keyed `setTag` needs an id resource, which this view should not invent. Negative types, including `IGNORE_ITEM_VIEW_TYPE`, are never pooled, in line with the framework's contract for that value.

Within a type, `obtainScrapItemView` takes views from the front of the pool. The pool is filled in the order of the previous pass, so with a single view type position 0 gets the old row 0, position 1 gets the old row 1, and so on. A list where only the text changed keeps the same view objects in the same places. Dividers have no type, so they sit in a plain list and are handed out from its end. Their background is set again each time, which keeps them correct. The `dividerHeight >= 0` condition and the fresh `LayoutParams` on `addView` stay as they are.

`setAdapter` needs care. It calls `resetViews` too, and with the new behaviour that fills the pool with rows made by the previous adapter. A different adapter must never receive those as convertView, since its bind code would find the wrong ViewHolder or the wrong layout. So right after `resetViews` there, I clear the pool before populating. The same-adapter case takes the same path. That keeps `setAdapter` a clean start, which matches its comment about avoiding duplicate rows.

The click listeners are where reuse can go wrong. Today a row gets a click listener only when `onItemClickListener` is non-null at populate time, and that listener captures the loop index. With reuse, a row keeps whatever listener an earlier pass gave it. Suppose a caller clears the item listener and the data then changes. The next pass does not set a listener on the reused row, but the old anonymous listener is still on it. It would dereference a null field, or, after a later change, report a stale captured index. I considered calling `setOnClickListener(null)` on reused rows instead. That would also wipe any click handler the adapter itself set on the convertView inside `getView`, which is worse.

So the listeners look up the position when the click happens, by finding `itemView` in the list of attached rows, and they check the listener field again before calling it. For a row of the current pass, `indexOf` returns exactly the index the loop had, so callers such as the reason, coupon and recharge lists get the same position and item they get today. A stale listener on a row that is no longer attached finds index -1 and does nothing. A long click in that state returns false, so the press is treated as not consumed. `adapter.getItem` is still read at click time, as before. The comment about positions being fixed at populate time becomes false, so I rewrite it.

The subclass `LinearGroupListView` overrides `populateItems` and sets its own click and long click listeners. It probably does not add to the attached-row list, since that list is private here. For it, `resetViews` finds nothing to pool and behaves exactly as before. Even so, `resetViews` clears the pool first, so an override that never consumes the pool cannot make it grow across changes. `ExpandJustListView` probably inherits the new path unchanged. The header and footer views are still removed and re-added on every pass, so `FillOrderActivity`'s footer button toggling is unaffected.

Here is a concrete case. Take an adapter with three items of a single type, `dividerHeight` of 0 and no header. Under the present lines, `notifyDataSetChanged` produces three `getView` calls, each with convertView null, and two new divider views. Under the new lines it produces three `getView` calls whose convertViews are the old rows 0, 1 and 2, and it reuses the two old dividers. No new views are made by this class, and none by the adapter if it honours convertView.

Now suppose the same adapter grows to five items and notifies. Positions 0 to 2 receive the three old rows and positions 3 and 4 receive null. The two old dividers are reused and two more are created. If the data shrinks to one item instead, position 0 receives old row 0, no divider is needed, and the two leftover rows and both dividers are dropped when `clearScrapViews` runs at the end of the pass.

An adapter that ignores convertView and always inflates still works. The offered view is simply not attached and is discarded with the pool. An adapter that returns the convertView it was given gets it back with its own tag intact. Multi-type adapters only ever see views that were requested for the same type in the previous pass. If an adapter changes `getViewTypeCount` between notifications it breaks the adapter contract anyway. Even then, the pool only offers views keyed by the exact type number.

The class comment says rows are created with no recycling, and the observer comment says every change re-creates all rows. Both become untrue, so I rewrite them to describe the reuse. `onInvalidated` stays unhandled, as the comment still says. The new code needs `SparseArray` and the `java.util` list types, so I add those imports.

A test should pin down four things. First, after `notifyDataSetChanged` with unchanged count and a single type, `getView` receives the exact view instances previously attached at the same positions. Second, a two-type adapter never receives a view of the other type. Third, after `setAdapter` with a new adapter, its first `getView` calls all get a null convertView. Fourth, with the item listener set, then cleared, then a data change, clicking a reused row calls nothing and does not crash, while setting it again and changing the data delivers the correct current position.

@@ -5,18 +5,24 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.dortefen.huoyun.R;
 
 /**
- * A vertical LinearLayout that creates a child view for every adapter item at once, with no
- * recycling, and rebuilds all children whenever the adapter reports a change.
+ * A vertical LinearLayout that creates a child view for every adapter item at once and rebuilds
+ * all children whenever the adapter reports a change. On such a rebuild the previous rows are
+ * offered back to the adapter as convertView (matched by item view type) and divider views are
+ * reused, so rows whose layout did not change need not be inflated again.
  */
 public class LinearListView extends LinearLayout {
 	// listener
@@ -33,6 +39,13 @@
 	private int maxCountForRemoveFooterView = -1;
 	private DataSetObserver dataObserver;
 	protected BaseAdapter adapter;
+	// item views currently attached, in adapter order, with the view type each was requested for
+	private final List<View> activeItemViews = new ArrayList<View>();
+	private final List<Integer> activeItemViewTypes = new ArrayList<Integer>();
+	// rows detached by the last reset, keyed by view type, waiting to be handed back as convertView
+	private final SparseArray<List<View>> scrapItemViews = new SparseArray<List<View>>();
+	private final List<View> activeDividerViews = new ArrayList<View>();
+	private final List<View> scrapDividerViews = new ArrayList<View>();
 
 	public LinearListView(Context context) {
 		this(context, null);
@@ -182,6 +195,8 @@
 		// Children are cleared first; otherwise a second setAdapter call would append a duplicate
 		// set of rows.
 		resetViews();
+		// Rows made by the previous adapter must never be handed to this one as convertView.
+		clearScrapViews();
 		populateItems();
 	}
 
@@ -195,39 +210,51 @@
 
 		final int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			final View itemView = adapter.getView(i, null, this);
+			final int viewType = adapter.getItemViewType(i);
+			// A row of the same view type left over from the previous pass is offered to the
+			// adapter, which may bind it instead of inflating a new one.
+			final View convertView = obtainScrapItemView(viewType);
+			final View itemView = adapter.getView(i, convertView, this);
 			if (onItemClickListener != null) {
-				final int position = i;
 				itemView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						// The item is fetched at click time, but the position was fixed when the
-						// rows were populated.
-						onItemClickListener.onItemClick(adapter
-								.getItem(position), itemView, position);
+						// Item and position are both looked up at click time: a reused row keeps
+						// this callback across passes, also through a pass without a listener.
+						final int position = activeItemViews.indexOf(itemView);
+						if (onItemClickListener != null && position >= 0) {
+							onItemClickListener.onItemClick(adapter
+									.getItem(position), itemView, position);
+						}
 					}
 				});
 			}
 			if (onItemLongClickListener != null) {
-				final int position = i;
 				itemView.setOnLongClickListener(new OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
+						// Same as for clicks: a reused row may outlive the listener.
+						final int position = activeItemViews.indexOf(itemView);
+						if (onItemLongClickListener == null || position < 0) {
+							return false;
+						}
 						return onItemLongClickListener.onItemLongClick(adapter
 								.getItem(position), itemView, position);
 					}
 				});
 			}
+			activeItemViews.add(itemView);
+			activeItemViewTypes.add(viewType);
 			addView(itemView);
 			// Dividers go only between items, never after the last one. A height of 0 still adds a
 			// zero-height view.
 			if (dividerHeight >= 0 && i != count - 1) {
-				View dividerView = new View(getContext());
-				dividerView.setBackgroundDrawable(divider);
+				View dividerView = obtainDividerView();
+				activeDividerViews.add(dividerView);
 				addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT,
 						dividerHeight));
 			}
@@ -236,19 +263,75 @@
 		if (footerView != null) {
 			addView(footerView);
 		}
+		// Rows and dividers left over because the data shrank are dropped, not kept for later.
+		clearScrapViews();
 	}
 
 	/**
 	 * remove all views
 	 */
 	private void resetViews() {
+		// The rows of the previous pass are kept aside so populateItems can hand them back to the
+		// adapter as convertView. Whatever an earlier pass left in the pool is dropped first.
+		clearScrapViews();
+		for (int i = 0; i < activeItemViews.size(); i++) {
+			final int viewType = activeItemViewTypes.get(i);
+			// Negative types (IGNORE_ITEM_VIEW_TYPE) are never reused.
+			if (viewType < 0) {
+				continue;
+			}
+			List<View> scrap = scrapItemViews.get(viewType);
+			if (scrap == null) {
+				scrap = new ArrayList<View>();
+				scrapItemViews.put(viewType, scrap);
+			}
+			scrap.add(activeItemViews.get(i));
+		}
+		activeItemViews.clear();
+		activeItemViewTypes.clear();
+		scrapDividerViews.addAll(activeDividerViews);
+		activeDividerViews.clear();
 		removeAllViews();
 		invalidate();
 	}
 
 	/**
-	 * Every notifyDataSetChanged removes and re-creates all rows. onInvalidated is not overridden,
-	 * so invalidation does not rebuild the rows.
+	 * Takes a detached row of the given view type, in the order of the previous pass, or returns
+	 * null when there is none.
+	 */
+	private View obtainScrapItemView(int viewType) {
+		if (viewType < 0) {
+			return null;
+		}
+		List<View> scrap = scrapItemViews.get(viewType);
+		if (scrap == null || scrap.isEmpty()) {
+			return null;
+		}
+		return scrap.remove(0);
+	}
+
+	/**
+	 * Reuses a detached divider view when there is one, otherwise creates a new one.
+	 */
+	private View obtainDividerView() {
+		final View dividerView = scrapDividerViews.isEmpty() ? new View(getContext())
+				: scrapDividerViews.remove(scrapDividerViews.size() - 1);
+		dividerView.setBackgroundDrawable(divider);
+		return dividerView;
+	}
+
+	/**
+	 * Drops every detached row and divider waiting for reuse.
+	 */
+	private void clearScrapViews() {
+		scrapItemViews.clear();
+		scrapDividerViews.clear();
+	}
+
+	/**
+	 * Every notifyDataSetChanged removes all rows and asks the adapter for them again, passing the
+	 * previous row of the same view type as convertView. onInvalidated is not overridden, so
+	 * invalidation does not rebuild the rows.
 	 */
 	class AdapterDataObserver extends DataSetObserver {
 		// the adapter data has been changed
